The CRL distribution point matcher gives wrong answers when a certificate's CRL distribution points are not all alike. Today it decides whether to compare against the CRL's issuing distribution point by looking only at the first entry. If that entry has no distribution point name, every CRL is accepted, even when a later entry names one. If a later entry lacks a name, matching can crash. Matching can also leave the certificate's own CRL issuer name altered, so repeated checks on one certificate drift. Matching should depend on every named entry, in any order, and leave the certificate unchanged.

The loop in `_matchCRL` compares each of the certificate's CRL distribution points with the distribution point name in the CRL's issuing distribution point extension. Before it enters the loop, it checks `crlDistributionPoints.getCRLDistributionPoint(0).getDistributionPoint() != null`. So the first entry alone decides whether any comparison happens. A distribution point may carry only a `cRLIssuer` and no distribution point name. When such an entry comes first, the code drops into the `else` branch and sets `matches = true`, whatever the other entries say.

The same assumption breaks in the other direction inside the loop. The guard proves only that entry 0 has a name. Then `crlDPN.getType()` is called on each entry the loop reaches. If entry 0 has a full name that does not match and entry 1 has no distribution point name, the second pass dereferences null. So the result depends on where the entries sit in the certificate, and one ordering throws instead of answering.

The third weakness is in the relative-name branch. When the distribution point has a `cRLIssuer`, the code assigns `crlDistributionPoint.getCRLIssuer()` straight to `global_crl_name` and then calls `appendRDN` on it. The other branch clones the certificate issuer before appending, and the IDP side clones the CRL issuer. This branch does not. The getter probably returns the object held inside the certificate's extension. If so, each call appends the relative name to the certificate itself. For example, take an issuer C=TR,O=X with relative name CN=CRL1. The first match builds C=TR,O=X,CN=CRL1, as intended. A second match of the same certificate against another CRL builds C=TR,O=X,CN=CRL1,CN=CRL1 and fails.

For the guard, I want the comparison to happen when at least one entry has a distribution point name. I will put that scan in a small private static helper rather than inline it in the already long condition. The helper returns false for an empty list, which covers the existing `getCRLDistributionPointCount() != 0` test, so that test can go. When no entry has a name, the outcome stays what it is today for that case: `matches = true`. Inside the loop, entries without a name are skipped with `continue`. They have nothing to compare with the IDP name, and the guard already ensures at least one entry is compared. I considered treating a nameless entry as an immediate match, but that would bring back the original weakness through the loop. The rule I keep is that a named entry must match.

For the issuer, cloning `getCRLIssuer()` before appending mirrors what the code already does with `aCertificate.getIssuer().clone()`. It uses the same `clone()` that `EName` already provides, so no new API is needed.

Examples under the present lines and the new ones. First, a certificate with two points: entry 0 has only a `cRLIssuer`, entry 1 has full name X, and the IDP has full name Y. Today the guard fails on entry 0 and the result is true. With the change, the helper finds entry 1, the loop skips entry 0, and it compares X with Y, giving false. Second, entry 0 has full name A, entry 1 has no name, and the IDP has full name B. Today this is a NullPointerException on the second pass. With the change, entry 1 is skipped and the result is false. If the IDP has full name A instead, the result is true both before and after, because the loop breaks on the first match.

Callers will see exactly these differences. Some CRLs that were accepted only because the first distribution point lacked a name are now rejected when no named point matches. The null-name case returns a result instead of throwing. Repeated matching of one certificate no longer changes its CRL issuer name. The branch for a missing CRL distribution points extension, the missing-IDP shortcut and the comparisons themselves stay as they are.

A test should cover a certificate whose first point has no name and whose second point names a different location: it must not match. Another should put the nameless point second: it must return false, not throw. A third should match the same certificate twice against a CRL that uses a name relative to the issuer: both calls must agree, and the certificate's `cRLIssuer` must be unchanged afterwards.

@@ -44,10 +44,14 @@
 
         } else {
 
-			if(idpDPN != null && crlDistributionPoints.getCRLDistributionPointCount() != 0 && crlDistributionPoints.getCRLDistributionPoint(0).getDistributionPoint() != null) {
+			if(idpDPN != null && hasDistributionPointName(crlDistributionPoints)) {
 				for(int i = 0; i<crlDistributionPoints.getCRLDistributionPointCount();i++) {
 					ECRLDistributionPoint crlDistributionPoint = crlDistributionPoints.getCRLDistributionPoint(i);
 					EDistributionPointName crlDPN = crlDistributionPoint.getDistributionPoint();
+					if(crlDPN == null) {
+						// this point names only a CRL issuer, there is nothing to compare with the idp
+						continue;
+					}
 					// (crlDPN is a EGeneralNames)
 					if(crlDPN.getType() == 1 && idpDPN.getType() == 1) {
 						matches = crlDPN.getFullName().equals(idpDPN.getFullName());
@@ -56,7 +60,8 @@
 						// crlDPN is a ERDN
 						EName global_crl_name;
 						if(crlDistributionPoint.getCRLIssuer() != null) {
-							global_crl_name = crlDistributionPoint.getCRLIssuer();
+							// work on a copy so the certificate's own CRL issuer is left untouched
+							global_crl_name = crlDistributionPoint.getCRLIssuer().clone();
 						} else {
 							global_crl_name = aCertificate.getIssuer().clone();
 						}
@@ -86,6 +91,16 @@
             }
 		}
 		return matches;
+	}
+
+	// true if at least one of the distribution points carries a distribution point name
+	private static boolean hasDistributionPointName(ECRLDistributionPoints aDistributionPoints) {
+		for(int i = 0; i < aDistributionPoints.getCRLDistributionPointCount(); i++) {
+			if(aDistributionPoints.getCRLDistributionPoint(i).getDistributionPoint() != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static final String[] messages = {
